The store model hands out its yes/no markers as raw text, plus one as a number, and says nothing about what the values mean. Each screen has to compare has_vip_goods, is_show, is_news, is_mianliao or is_privacy_mobile with "1" itself, and test is_quality_store against 0, so the rule is repeated wherever a marker matters and a slip goes unnoticed. Let callers ask a store directly whether each marker is on, with missing or unexpected text counting as off. Existing getters, setters, JSON keys and serialized JSON must stay exactly as they are.

The header comment of this model sums up the present state: every accessor returns or stores the field directly, and no value is checked, converted or defaulted. For names, addresses and images that is fine. For the flags it leaves a gap, because a flag is a question with two answers and the model only offers the text that arrived in the response. The comment above the first fields even tells readers that they must compare with string equality, yet it does not say which string they should compare with.

That missing piece ends up in the screens. I know that the shop detail screen compares has_vip_goods with "1", and that the contact screen does the same for is_show, is_news, is_mianliao and is_privacy_mobile. The privacy check there also tests for emptiness first, which adds nothing once the comparison with "1" is done. The rule is the same each time, but nothing ties those copies together.

The flags also fail quietly. If a caller compares with "true", or with the number 1 in a place where types are loosely checked, the result is simply false and the screen hides something. The comment about privacy says outright that any reading of the flag happens in the calling code. I would rather have the model own that reading, since it already owns the keys and the field types.

The centre of the solution is a single private helper, isFlagSet, which compares its argument with a constant holding "1". Around it I put one public question per flag, named after the field, such as hasShowFlag for is_show. The helper calls equals on the constant and not on the incoming value, so a flag that the response omits reads as off without any separate null test.

The obvious alternative is to turn the fields into booleans. I reject it because the getters would then return a different type, and callers that compare with "1" today would stop compiling or stop matching. It would also change how both parsers fill the fields, and a text "1" is not something I want to rely on each parser turning into true. Keeping the strings and adding a reading beside them avoids all of that.

Another alternative is to expose one general method that takes the raw string and leaves the field choice to the caller. That centralises the "1", but a caller still has to fetch the right text and remember to pass it through. A question per flag is longer, yet it is what a screen actually wants to write, and it makes the available flags easy to discover on the model.

Naming needs care because of fastjson. When it writes an object to JSON it treats public methods beginning with get, and boolean ones beginning with is, as properties. A method called isShown would therefore add a shown key to anything that serializes a store with fastjson. Starting each name with has keeps these methods out of that scan, and I record the reason in a comment so that nobody tidies the names later. Gson works from fields, and the only new field is a static constant, which it skips by default.

For a concrete case, take a store whose is_show is "1" and whose is_mianliao is absent. Today the model gives back "1" and null, and the caller must know what to make of both. With the new methods, hasShowFlag returns true and hasMianliaoFlag returns false. The stored values are still "1" and null, so code using the getters sees no difference.

Unexpected text deserves a decision as well. A value of "0", an empty string, "true" or " 1" with a leading space all read as off, because only the exact text "1" matches. I considered trimming or accepting "true", but the existing comparisons in the screens are exact, and a more generous reading here would make a screen change behaviour when it moves over to the new question. Matching the present rule makes that move safe.

The quality-store marker is different because it is a number. The shop detail screen treats 0 as meaning that the store is not a quality store, so hasQualityStoreFlag answers true for anything other than 0. With is_quality_store at 0 it gives false, and with 1 or 2 it gives true. It says nothing about quality_store itself, which can still be null when the number is set, so I state that in the comment above the method.

I also cover app_index_show, is_card, yuncangShow, is_youxuan and is_biaogang. For these I infer the meaning of "1" from the flags whose use I know; the existing comment groups app_index_show and is_card with is_show as flag-like values, so they probably follow the same convention. It still has to be checked against real responses before a screen depends on them. If one of them turns out to differ, its own method is the only place that needs another rule.

Three comments need attention, because they would otherwise mislead. The header can no longer suggest that the class does nothing but hand fields over, so it limits that claim to getters and setters. The comment on flag-like values points to the new questions, and the one on is_privacy_mobile stops saying that all reading happens in the calling code. The raw getters remain fully supported.

One side effect is worth checking. The class is Serializable, and if its version identifier is left to be computed, adding public methods changes the computed number. Passing a store between screens within one running app is not affected. If a store is ever written to disk with Java serialization and read back after an update, the read would fail, as it also would after adding any ordinary accessor. That probably does not happen here, but I want it confirmed.

A test should pin down the reading of the text first: "1" gives true, while null, "", "0", "true" and " 1" give false, for every string flag, so that a method wired to the wrong field is caught by setting one flag at a time. It should then check is_quality_store at 0 and at 1. Finally it should serialize a store with fastjson and confirm that no key derived from the new methods appears, because that is the promise the naming depends on.

@@ -2,8 +2,9 @@
  * Holds one store's profile as parsed from JSON: names, contact channels, logo and level images,
  * several flag strings, a rank object, a quality-store object and a list of goods. Most fields
  * take their JSON key from their own snake_case name. Four camelCase fields instead carry both a
- * Gson and a fastjson annotation that name the key. Every accessor returns or stores the field
- * directly, so no value is checked, converted or defaulted here.
+ * Gson and a fastjson annotation that name the key. Every getter and setter returns or stores the
+ * field directly, so none of them checks, converts or defaults a value. The has...Flag methods
+ * answer whether a flag is on, and leave the stored value as it is.
  */
 package com.eldetra.app.jf.model;
 
@@ -18,8 +19,14 @@
 public class StoreModel implements Serializable {
 
     /**
-     * Flag-like values such as app_index_show, is_card and is_show are kept as strings, so
-     * comparisons must use string equality rather than boolean or numeric tests.
+     * The text that a string flag carries when it is on.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Flag-like values such as app_index_show, is_card and is_show are kept as strings, exactly as
+     * they arrive. To learn whether one is on, ask the matching has...Flag method. Code that works
+     * on the raw value must use string equality rather than boolean or numeric tests.
      */
     private String address;
     private String app_index_show;
@@ -210,6 +217,37 @@
         this.is_show = is_show;
     }
 
+    /**
+     * The one place that decides what a string flag means. Only the exact text "1" counts as on,
+     * so null, an empty string, "0" and any other text all read as off.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * The has...Flag methods avoid the get and is prefixes on purpose. fastjson would take such
+     * methods for properties and write extra keys when a store is turned into JSON.
+     */
+    public boolean hasAppIndexShowFlag() {
+        return isFlagSet(app_index_show);
+    }
+
+    /**
+     * Reads the has_vip_goods flag only. It does not look into goods_list.
+     */
+    public boolean hasVipGoodsFlag() {
+        return isFlagSet(has_vip_goods);
+    }
+
+    public boolean hasCardFlag() {
+        return isFlagSet(is_card);
+    }
+
+    public boolean hasShowFlag() {
+        return isFlagSet(is_show);
+    }
+
     public String getLevel_img() {
         return level_img;
     }
@@ -297,6 +335,13 @@
         this.yuncangShow = yuncangShow;
     }
 
+    /**
+     * Reads yuncangShow by the same rule as the flags that map by name.
+     */
+    public boolean hasYuncangShowFlag() {
+        return isFlagSet(yuncangShow);
+    }
+
     private String tname;
 
     public String getTname() {
@@ -408,6 +453,26 @@
         this.quality_store = quality_store;
     }
 
+    public boolean hasYouxuanFlag() {
+        return isFlagSet(is_youxuan);
+    }
+
+    public boolean hasBiaogangFlag() {
+        return isFlagSet(is_biaogang);
+    }
+
+    public boolean hasNewsFlag() {
+        return isFlagSet(is_news);
+    }
+
+    /**
+     * is_quality_store is a number, so any value other than 0 counts as on. A true answer does not
+     * promise that quality_store is present, and readers must still null-check that object.
+     */
+    public boolean hasQualityStoreFlag() {
+        return is_quality_store != 0;
+    }
+
     private String vr_url;
 
     public String getVr_url() {
@@ -443,7 +508,8 @@
     }
 
     /**
-     * String flag with no accessor logic, so any reading of it happens in the calling code.
+     * String flag that the getter returns as it arrived. hasPrivacyMobileFlag tells whether it is
+     * on; what that means for showing a number is left to the calling code.
      */
     private String is_privacy_mobile;
 
@@ -475,6 +541,17 @@
     }
 
     /**
+     * A missing or empty is_privacy_mobile reads as off, like every other string flag.
+     */
+    public boolean hasPrivacyMobileFlag() {
+        return isFlagSet(is_privacy_mobile);
+    }
+
+    public boolean hasMianliaoFlag() {
+        return isFlagSet(is_mianliao);
+    }
+
+    /**
      * A primitive boolean that defaults to false. It has no annotation, so it maps by name like
      * the snake_case fields.
      */
